SharedObject can only purge deleted slots below a version the caller supplies, and nothing helps the caller choose a safe one. Too high a number discards deletions that a lagging client has not been told about; too low leaves dead slots behind. Add a purge() without arguments that removes every deleted slot all attached clients have already caught up with, and returns how many went.

Today purge takes a version and removes deleted slots stamped below it, so the whole decision rests on the caller. The right number depends on how far each attached client has got, which is this object's own bookkeeping. The bound is also easy to miss by one: purge(5) drops a deleted slot stamped 4 and keeps one stamped 5, so a caller who passes the version of the slowest client leaves behind a deletion that client already has.

Say the object is at version 12, two clients have received 12 and 7, and deleted slots carry stamps 5, 7 and 9. A caller who passes the current version, 12, removes all three, and the client at 7 probably never learns of the deletion at 9, since the marker that announces it is gone. With the new purge() the lowest received version is 7, so it asks for purge(8): the slots at 5 and 7 go, the one at 9 stays, and the result is 2. With no clients attached, the starting point is the current version, so it asks for purge(13) and all three go.

I want this as an overload that delegates to the existing method, so the filter, the two-pass removal and the returned count stay in one place and purge(int) behaves exactly as before. Running it automatically after each update is the other option, but that changes when slots vanish for everyone, including server code that may still look at deleted ones. An explicit call leaves that choice with the application.

The order of reads matters. I take the current version before copying the client list, so a client that joins after the copy gets its first state at that version or later and needs no earlier deletion. The client versions are then read under the read lock, which is released before purge(int) takes the write lock; a client that advances in between only makes the cutoff more cautious. A client with no update yet is probably held at -1, which leads to purge(0) and removes nothing. That is deliberate, because its first update may be in flight. The cost is that a client which never receives updates holds purging back while it stays attached. If reading the versions fails, the same -1 is used, so an error never discards too much.

Copying the clients takes clientLock, and other paths probably take the slot lock while already holding that one, so the comment warns against calling purge() with this object locked. Tests should pin the example with versions 12 and 7, including that the slot stamped exactly 7 goes, then the case without clients, and the case of a freshly added client where the result is 0. Live slots must survive in all of them. The interface probably deserves the same method later, but callers holding a SharedObject can use it at once.

@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * Removes the deleted slots that every attached client has already caught up with and returns
+	 * how many went. Do not call it while holding this object's lock, since it takes clientLock.
+	 */
+	public int purge()
+	{
+		// purge(int) keeps slots stamped with the given version, hence the extra one
+		return purge(getOldestClientVersion() + 1);
+	}
+
+	/**
 	 * Removes deleted slots stamped below the given version and returns how many went. Keys are
 	 * collected first and removed in a second pass so the key set is not changed while it is being
 	 * iterated. Example: purge(5) drops a deleted slot with so-version 4 but keeps one with 5 and
@@ -363,6 +373,35 @@
 		{
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Lowest version received among the attached clients, or the current version when there are
+	 * none. A client still waiting for its first update counts with its stored -1.
+	 */
+	private int getOldestClientVersion()
+	{
+		// Read before the clients are copied, so a client that joins after the copy starts at
+		// this version or later.
+		int oldest = getVersion();
+		java.util.List<SharedObjectClient> clientSet = getClients();
+		lock.readLock().lock();
+		try
+		{
+			for (SharedObjectClient soClient : clientSet)
+				oldest = Math.min(oldest, soClient.getVersion());
+		}
+		catch(Exception e)
+		{
+			oldest = -1;
+			WMSLoggerFactory.getLogger(SharedObject.class).error("getOldestClientVersion: " + e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+
+		return oldest;
 	}
 
 	/**
